The search list adapter's row handling is harder to follow than it needs to be: creating a row goes through a nullable placeholder and repeats the inflater setup, and binding checks a type number and then casts the holder anyway. Simplify both steps so row kinds are easy to read and safe to change, with the list behaving as it does now.

onCreateViewHolder starts with a nullable holder set to null, and each branch then overwrites it. The null is never read, and returning the variable as a non-null ViewHolder works only because the compiler can tell that both branches assigned it. Each branch also fetches its own LayoutInflater from the same parent.context. onBindViewHolder has a related awkwardness: it compares holder.itemViewType with AD_TYPE and then casts to OneAdsAdHolder or PostHolder. The number and the class carry the same fact, yet only the cast gives access to the binding, so the compiler cannot check that the two agree.

I get the inflater once at the top of onCreateViewHolder and return the if expression directly, so each branch simply ends in the holder it builds. In onBindViewHolder I test the holder's class, which lets smart casts replace both explicit casts. I could keep the itemViewType comparison and tidy only the creation side, but then the pairing of number and class would still be spelled out twice. Moving the binding work into the holder classes is another route, but it shifts more code than this awkwardness justifies.

For a viewType equal to AD_TYPE, the present code inflates native_ad_oneadx_item and returns a OneAdsAdHolder; the new code does the same with the shared inflater. Any other value still inflates item_addon with the same parent and with false for attaching, and gives a PostHolder. When a PostHolder is bound at position 2, the present code fails the AD_TYPE comparison, casts, and sets addon to mPostItems[2]; the new code matches PostHolder and sets the same item.

The one difference is for a holder of neither class: today the cast throws, while afterwards nothing is bound. RecyclerView hands back holders that this adapter created, and creation yields only those two classes, so I don't expect that case to arise. The constructor is untouched, so SearchFragment keeps building the adapter with its activity, list and lambda. A test should pin down that an ordinary row shows the item at its position, and that a recycled row shows the new item after rebinding.

@@ -54,31 +54,25 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var holder: RecyclerView.ViewHolder? = null
-        if (viewType == AD_TYPE) {
-            val itemView = LayoutInflater.from(parent.context)
-                .inflate(R.layout.native_ad_oneadx_item, parent, false) as FrameLayout
-            holder = OneAdsAdHolder(itemView)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == AD_TYPE) {
+            OneAdsAdHolder(inflater.inflate(R.layout.native_ad_oneadx_item, parent, false) as FrameLayout)
         } else {
             // The parent is passed so the row's layout params resolve, and attachToRoot is false
             // because RecyclerView attaches the view itself.
-            val view = DataBindingUtil.inflate<ItemAddonBinding>(LayoutInflater.from(parent.context), R.layout.item_addon, parent, false)
-            holder = PostHolder(view)
-
+            PostHolder(DataBindingUtil.inflate<ItemAddonBinding>(inflater, R.layout.item_addon, parent, false))
         }
-
-        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
 
-        if (holder.itemViewType == AD_TYPE) {
-            initOneAdxAds(holder as OneAdsAdHolder)
-        } else {
+        if (holder is OneAdsAdHolder) {
+            initOneAdxAds(holder)
+        } else if (holder is PostHolder) {
             // No ad rows are placed in the list, so the position is the list index.
             val mPostItem = mPostItems[position]
-            (holder as PostHolder).itemAddonBinding.addon = mPostItem
+            holder.itemAddonBinding.addon = mPostItem
             // A new listener is set on each bind, so a recycled row opens the item it now shows
             // rather than an earlier one.
             holder.itemView.setOnClickListener {
